Every numbered echo method in this class carries its own copy of the same text and its own print call, and the comment on the last one says a newcomer would need yet another copy. Changing the text or how it is written therefore means 26 matching changes, and a missed one goes unnoticed. We want the text and the way it is printed to be defined once, with all 26 methods relying on it. Names, signatures and printed output must stay exactly as they are, and the comments should describe the class truthfully afterwards.

The class holds 26 public static methods, printEcho01 to printEcho26, and each body is the same single statement: System.out.println with the literal Uyhweb91757. The header comment states this openly, calling the bodies identical. So there is one behaviour here, written out 26 times, and nothing in the code ties the copies together.

The cause of the awkwardness is that two decisions are repeated in each body: what the text is, and that it goes out through println on System.out. The comment above printEcho26 admits the cost, saying that a method added after it would need its own copy of the literal. If someone changes the text in 25 bodies and overlooks one, the class still compiles, and the odd one out keeps printing the old value. The compiler has no way to object, because 26 separate literals are perfectly legal.

I want one private static method, printEchoLine, that holds the statement, with each numbered method calling it. After that the literal stands in the class once, and so does the choice of println and of standard output. The name sits close to the existing ones but carries no number, so it does not read as a twenty-seventh member of the series.

The comment on printEcho26 hints at another route, since it says that no constant is shared. A constant alone would settle the literal, but each body would still spell out System.out.println, so a change in how the line is written would still touch 26 places. It would also give the class a field, and the header's argument that there are no fields and hence no shared state would need rewording. A method covers both repeated decisions and leaves that argument true. Having a constant as well as the method would only add a name that is used in one place.

I also consider one public method taking a number, with the numbered ones forwarding to it. That would enlarge what the class offers, and it would raise questions that nobody needs answered here, such as what number 0 or 27 should do. The numbered methods do not differ in what they print, so the number would carry no information. Keeping the shared method private avoids all of that and leaves me free to reshape it later.

The numbered methods themselves have to stay. They are public, and other code probably refers to them by name, so each keeps its name, its static modifier, its void return and its String[] parameter. Collapsing them into fewer methods would make the class much shorter, but it would break any such caller for no gain in behaviour.

The args parameter is ignored today and stays ignored. Take printEcho07(null): at present the body never looks at args, so it prints Uyhweb91757 followed by the line separator. With the shared method it calls printEchoLine(), which has no parameter at all, and the same text and separator come out. Because args is not handed on, null cannot become a problem further down.

The second example is printEcho26 called with an array holding "a" and "b". Under the present lines it prints Uyhweb91757 and a separator, and neither "a" nor "b" appears anywhere. Under the new lines the result is the same, again through printEchoLine. Calling printEcho01 and then printEcho26 gives two identical lines before and after, one for each call.

One detail deserves care: when System.out is read. Today each call reads it at the moment the method runs, so a stream installed with System.setOut takes effect on the next call. If I kept the stream in a field, it would be captured when the class is initialised, and a later replacement would be missed. The shared method therefore looks up System.out on every call, as the bodies do now, and its comment says so in order that nobody tidies it into a field later.

Error behaviour is likewise unchanged. The comment above printEcho10 explains that println does not throw IOException and that write errors are recorded in the stream, where checkError() reveals them. That is true of all 26 methods, yet it sits on one in the middle, where it reads as if that method were special. Since the println call now lives in the shared method, the explanation belongs there, and leaving it on printEcho10 would describe a statement that this body no longer contains.

Two other comments become false and have to follow. The header speaks of each method printing a literal through its own identical body, so it should say that the text and the way of writing it live in one private method. The note on printEcho26 should tell the next person that a new method only needs to call printEchoLine, and that the count of 26 in the header has to be raised. The comment on printEcho01 about ignored arguments remains correct, so I leave it alone.

The only difference at run time is one more frame on the stack while the line is being printed. It matters to nobody who uses the output, and the work is dominated by writing to the stream anyway. The class still has no fields and needs no setup, so the promise that the methods may be called in any order holds for the same reason as before.

A test should pin down the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the 26 methods, and check that every call yields exactly Uyhweb91757 plus the line separator, restoring the old stream at the end. Passing null to some methods and a filled array to others covers the ignored parameter. Swapping the stream between two calls, and checking that the second line lands in the second buffer, guards the lookup on each call. All of these checks should hold on the present code too, which makes them a fair measure that nothing a caller sees has moved.

@@ -1,7 +1,8 @@
 /*
- * Holds 26 static methods with identical bodies: each prints one fixed literal and a line
- * separator to standard output. The class has no fields, so there is no shared state and the
- * methods may be called in any order without setup.
+ * Holds 26 public static methods that all print the same fixed line to standard output. The text
+ * and the way it is written live in one private method, printEchoLine, and each numbered method
+ * only calls it. The class has no fields, so there is no shared state and the methods may be
+ * called in any order without setup.
  */
 package cn.talrolor.make.sample8;
 
@@ -9,119 +10,125 @@
 {
 
 	/**
+	 * Prints the one line that every numbered method below prints. System.out is looked up on each
+	 * call, so a stream installed with System.setOut takes effect at once. println cannot throw
+	 * IOException; write errors are recorded in the stream and can be checked with checkError().
+	 */
+	private static void printEchoLine()
+	{
+		System.out.println("Uyhweb91757");
+	}
+
+	/**
 	 * args is ignored, so the output is the same whether the caller passes command-line-style
 	 * arguments, an empty array or null.
 	 */
 	public static void printEcho01(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho02(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho03(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho04(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho05(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho06(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho07(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho08(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho09(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
-	/**
-	 * println on System.out cannot throw IOException; write errors are recorded in the stream and
-	 * can be checked with checkError().
-	 */
 	public static void printEcho10(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho11(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho12(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho13(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho14(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho15(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho16(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho17(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho18(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho19(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho20(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho21(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho22(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho23(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho24(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	public static void printEcho25(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 	/**
-	 * This is the last of the 26 copies; a new method added after it would need its own copy of
-	 * the literal, since no constant is shared.
+	 * This is the last of the 26 numbered methods; a new one added after it only needs to call
+	 * printEchoLine, and the count in the header comment has to be raised.
 	 */
 	public static void printEcho26(String[] args)
 	{
-		System.out.println("Uyhweb91757");
+		printEchoLine();
 	}
 }
